When items change through setItems, or when a shared list is edited in place and notifyDataSetChanged is called, pages the ViewPager already holds keep showing their old content. Only pages created later show the new data. Until the pager is rebuilt, users can see stale text or images on the current page and its neighbours.

Callers should be able to have attached pages rebuilt whenever the data changes, opt-in so existing screens behave as before. They also need a way to force a one-time redraw of all attached pages without replacing the list.

The adapter hands out one freshly inflated view per position. instantiateItem calls getPage, which calls createPage, adds the view to the container and returns the view as the page key. destroyItem removes it again. setItems ends with notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When ViewPager reacts to the notification, it keeps every attached page at its old position. Nothing is destroyed or instantiated again, and the views built from the old items stay on screen.

Take items A, B, C with the pager on position 1, so the views for positions 0, 1 and 2 are attached. Calling setItems with X, Y, Z leaves getCount at 3 and getItemPosition at POSITION_UNCHANGED for all three views. The user still sees B, and A and C are still next to it. Only after swiping far enough for a page to be destroyed and created again does X, Y or Z appear. The same happens when the caller keeps a shared list, changes its elements and then notifies. This is the non-detaching path of setItems, and the javadoc there presents it as intended use.

The direct cure is for getItemPosition to return POSITION_NONE. ViewPager then calls destroyItem for each attached key and instantiateItem again, so createPage runs with the current items. I do not want to make that the unconditional behaviour. It throws away every attached page on every notification, and subclasses that keep state in their page views, or that rely on the current stability, would suddenly lose it. So it becomes an option that is off by default. It can be set through a new three-argument constructor or through setRecreatePagesOnChange, with isRecreatePagesOnChange to read it back. The two-argument constructor delegates with false, and the one-argument constructor still goes through it. That keeps the onboarding adapter, which passes a context and a list, unchanged.

A smarter variant would look up which item a page view was built from and return its new index, or POSITION_NONE when it is gone. That keeps unaffected pages alive. But this adapter does not remember which item a view belongs to, and the endless subclass maps large virtual positions onto items by modulo. A real index from the item list would therefore be wrong for that subclass. POSITION_NONE is correct for both because it names no position. It only tells ViewPager to rebuild.

The second need is a single refresh without turning the option on for good. A typical case is a caller who edited items in place and wants the visible pages redrawn once. refreshPages sets a pending flag, calls notifyDataSetChanged and clears the flag in a finally block. getItemPosition answers POSITION_NONE while either flag is set. This works because PagerAdapter's notification reaches ViewPager's data-set observer synchronously, and ViewPager asks getItemPosition inside that call. By the time the flag is cleared, the pages have been destroyed and re-created. The try/finally ensures that an exception thrown from createPage during the rebuild cannot leave the flag stuck on, which would silently make every later notification a full rebuild.

When no ViewPager is attached, notifyDataSetChanged only runs the data-set observers. refreshPages then does nothing harmful, and the flag is reset afterwards. When the count shrinks, for example from three items to one, returning POSITION_NONE for pages whose positions no longer exist is what ViewPager expects anyway. When the count grows, the extra positions are instantiated as before. With the option off, the current behaviour stays exactly as it is because the override falls through to super.getItemPosition.

The endless subclass declares its own final setItems and replaceItems. Those probably delegate to the methods here and so still end in notifyDataSetChanged. The subclass does not override getItemPosition, so it inherits both the option and refreshPages without changes. Because it wraps positions, destroying and re-creating its attached pages through destroyItem and instantiateItem works the same way as for the plain adapter. Whether any other subclass overrides getItemPosition still has to be checked. One that does would simply keep its own answer.

Comments need to follow. The header describes how instantiateItem, destroyItem and setItems work together, and it should now say that attached pages are only rebuilt when the option is set or refreshPages is called. The setItems javadoc about shared lists should point out that in-place edits need refreshPages, or the option, to reach pages that are already shown. The getPage comment saying each call inflates a fresh view stays true and matters here, because a rebuild depends on createPage producing a new view.

Going back to the example: with setRecreatePagesOnChange(true), the same setItems with X, Y, Z makes getItemPosition return POSITION_NONE for the three attached views. ViewPager destroys them and calls instantiateItem for positions 0, 1 and 2 again, and the current page now shows Y. With the option off, editing the shared list so that element 1 becomes Q and then calling refreshPages rebuilds the three pages once, so Q is shown. A following plain notifyDataSetChanged is back to POSITION_UNCHANGED and rebuilds nothing.

A test attaches a ViewPager to a small subclass that counts createPage calls. With the option off, setItems on an attached pager creates no new pages, and the current page's view is the same instance as before. With it on, setItems creates one page per attached position, and the new views differ from the old instances. refreshPages without the option creates one page per attached position exactly once, and a later notifyDataSetChanged creates none. The test also covers that isRecreatePagesOnChange reflects both the three-argument constructor and the setter.

No public name changes. replaceItems, the setItems overloads, getItem, getCount and the page methods keep their signatures and results. The only new behaviour appears when a caller turns the option on or calls refreshPages.

@@ -3,6 +3,9 @@
  * through createPage. instantiateItem adds that view to the container and returns the view itself
  * as the page key, so isViewFromObject compares by identity and destroyItem casts the key back to
  * a View to remove it. Every setItems call ends with notifyDataSetChanged.
+ * ViewPager keeps the pages it already holds after such a notification unless recreatePagesOnChange
+ * is set; then, and once for each refreshPages call, getItemPosition reports POSITION_NONE so the
+ * attached pages are destroyed and built again through createPage.
  */
 package de.elvivio.adapter;
 
@@ -22,15 +25,26 @@
 	private final Context context;
 	
 	protected List<T> items;
+
+	/** When set, every data change rebuilds the pages the ViewPager already holds. */
+	private boolean recreatePagesOnChange;
+
+	/** Set only while refreshPages notifies, so that one call rebuilds the attached pages. */
+	private boolean refreshPending;
 	
 	public SimplePagerAdapter(Context context) {
 		this(context, null);
 	}
 	
 	public SimplePagerAdapter(Context context, List<T> items) {
+		this(context, items, false);
+	}
+
+	public SimplePagerAdapter(Context context, List<T> items, boolean recreatePagesOnChange) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.recreatePagesOnChange = recreatePagesOnChange;
 	}
 
 	@kotlin.Deprecated(message = "")
@@ -46,6 +60,8 @@
 	/**
 	 * With detach the items are copied into a new ArrayList, so later edits to the caller's list
 	 * don't reach the adapter; without it the caller's list is kept and shared.
+	 * Pages that are already attached show the new items only if recreatePagesOnChange is set;
+	 * after editing a shared list in place, call refreshPages to redraw them.
 	 */
 	public void setItems(List<T> items, boolean detach) {
 		if (detach) {
@@ -61,6 +77,32 @@
 
 	protected Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Decides whether setItems and notifyDataSetChanged rebuild the pages the ViewPager already
+	 * holds. Off by default, in which case ViewPager keeps the old page views for positions
+	 * that still exist.
+	 */
+	public void setRecreatePagesOnChange(boolean recreatePagesOnChange) {
+		this.recreatePagesOnChange = recreatePagesOnChange;
+	}
+
+	public boolean isRecreatePagesOnChange() {
+		return this.recreatePagesOnChange;
+	}
+
+	/**
+	 * Rebuilds every attached page once through createPage without replacing the items,
+	 * e.g. after the items were changed in place.
+	 */
+	public void refreshPages() {
+		refreshPending = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshPending = false;
+		}
 	}
 
 	public T getItem(int position) {
@@ -97,4 +139,12 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if (recreatePagesOnChange || refreshPending) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 }
